The address form hands on field values exactly as they were typed or pasted. A trailing space in the city travels into the form state that listeners receive and counts as a difference from the stored address. A field holding only spaces passes for a filled one, so a blank country still triggers a submit event.

Name, phone and all address fields should reach listeners and the submit event without surrounding whitespace. A field with nothing else in it should count as not given, and a country left blank that way should send no submit event.

The branch for index 6 reads eight entries out of the form map: name, city, country, the two address lines, postal code, state and phone. For each one it takes `value` as it stands, and the only case it treats as missing is a null map, an absent entry or, by passing the null along, a null value. Whatever whitespace the user typed or an autofill service supplied goes straight into `AddressFields` and `FormState`.

That has two consequences. The form state carries text that differs from what the user meant, and every consumer has to clean it up or live with it. The branch also compares the new values with the stored ones through `Ranges.editDistance`, so a stray space probably counts as an edit. The check on `str3` has the same weakness: it asks whether the country is non-null, which a string of spaces satisfies.

Take a stored city of "Berlin" and an entered city of "Berlin ". Today `str2` is "Berlin " with the space, the address holds it that way, and the city distance should come out as 1 if `editDistance` counts single-character edits, as its name suggests. With trimmed reading `str2` is "Berlin", the address holds the clean value and the two sides are equal, so the city contributes nothing. Take next a country of two spaces: today `str3` is that string and the submit branch runs; afterwards `str3` is null and the branch is skipped.

I want the cleaning to happen at the point where the fields are read, because everything later in the branch uses those same locals. Trimming only inside the distance arguments would mend the count but leave the untidy text in the form state, and would do nothing for the country check. The eight reads are also the same two statements repeated with a different key, so a small private static helper, `fieldText`, can hold the null handling and the trimming once. It takes the map and the key and returns either trimmed text or null.

Returning null for blank text, and not an empty string, fits what the branch already does. A null map already produces an all-null address, so `AddressFields` and `FormState` are already built with nulls here. The visible difference is that an entry holding an empty string, such as an unused second address line, now arrives as null where it arrived as an empty string before. Consumers that tell the two apart probably do not exist, but that is worth checking on the listener side.

I use `trim()` and `isEmpty()`, which are available on every Android level from 9 up, whereas `strip()` is not. The limit is that `trim()` only drops characters up to the ordinary space, so a non-breaking space at the end survives. Whitespace inside a value is left alone too: "12  Main St" keeps its double space, since collapsing it would be rewriting the user's address and not tidying its edges.

The previous values in the distance sum stay as stored. If a stored city has a trailing space and the user submits the form, the new clean value differs from it, and counting that is honest because the value really does change. I say so in the comment above the sum so nobody assumes both sides are trimmed. The comments on the null map and on the country condition need the same care, as does the class description. The constructor and `invoke` keep their signatures, so `ComposeContentLambda`, which holds one of these objects as its `leadingIcon`, needs no adjustment.

A test should build the index 6 callback with a map of padded values and check that the listener receives every field trimmed, name and phone included, since those sit outside the address and are easy to forget. A second case should give a blank country and check that no submit event is launched while the listener still gets its update with a null country. A third should pass a null map and see the all-null address, and a fourth should keep inner spacing intact.

@@ -3,9 +3,9 @@
  * up to three objects plus an index, and invoke switches on that index to decide how to cast and
  * use them. The branches cover bring-into-view rectangle math, draining pending layout requests,
  * launching web-view and submit coroutines, building financial-connections sheet state from intent
- * extras, unregistering network callbacks, assembling an address form state and removing view
- * listeners. Each branch returns Unit except those that produce a rectangle, a sheet state or a
- * ProviderState.
+ * extras, unregistering network callbacks, assembling an address form state from trimmed field
+ * values and removing view listeners. Each branch returns Unit except those that produce a
+ * rectangle, a sheet state or a ProviderState.
  */
 package unnamed;
 
@@ -49,6 +49,19 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads one form field without its surrounding whitespace. A field that is absent, or that
+     * holds nothing but whitespace, gives null.
+     */
+    private static String fieldText(Map map, Object key) {
+        FormFieldEntry entry = map != null ? (FormFieldEntry) map.get(key) : null;
+        if (entry == null || entry.value == null) {
+            return null;
+        }
+        String text = entry.value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -156,29 +169,21 @@
                 Boolean bool2 = Boolean.FALSE;
                 stateFlowImpl.getClass();
                 stateFlowImpl.updateState(null, bool2);
-                // A null map leaves every field null, which gives an all-null address and skips
-                // the submit branch.
-                FormFieldEntry nameEntry = map != null ? (FormFieldEntry) map.get(ConfigKeys.NAME) : null;
-                String str = nameEntry != null ? nameEntry.value : null;
-                FormFieldEntry cityEntry = map != null ? (FormFieldEntry) map.get(ConfigKeys.CITY) : null;
-                String str2 = cityEntry != null ? cityEntry.value : null;
-                FormFieldEntry countryEntry = map != null ? (FormFieldEntry) map.get(ConfigKeys.COUNTRY) : null;
-                String str3 = countryEntry != null ? countryEntry.value : null;
-                FormFieldEntry line1Entry = map != null ? (FormFieldEntry) map.get(ConfigKeys.LINE1) : null;
-                String str4 = line1Entry != null ? line1Entry.value : null;
-                FormFieldEntry line2Entry = map != null ? (FormFieldEntry) map.get(ConfigKeys.LINE2) : null;
-                String str5 = line2Entry != null ? line2Entry.value : null;
-                FormFieldEntry postalCodeEntry = map != null ? (FormFieldEntry) map.get(ConfigKeys.POSTAL_CODE) : null;
-                String str6 = postalCodeEntry != null ? postalCodeEntry.value : null;
-                FormFieldEntry stateEntry = map != null ? (FormFieldEntry) map.get(ConfigKeys.STATE) : null;
-                String str7 = stateEntry != null ? stateEntry.value : null;
+                // Blank fields read as null. A null map leaves every field null, which gives an
+                // all-null address and skips the submit branch.
+                String str = fieldText(map, ConfigKeys.NAME);
+                String str2 = fieldText(map, ConfigKeys.CITY);
+                String str3 = fieldText(map, ConfigKeys.COUNTRY);
+                String str4 = fieldText(map, ConfigKeys.LINE1);
+                String str5 = fieldText(map, ConfigKeys.LINE2);
+                String str6 = fieldText(map, ConfigKeys.POSTAL_CODE);
+                String str7 = fieldText(map, ConfigKeys.STATE);
                 // Argument order is city, country, line1, line2, postal code, state.
                 AddressFields addressFields = new AddressFields(str2, str3, str4, str5, str6, str7);
-                FormFieldEntry phoneEntry = map != null ? (FormFieldEntry) map.get(ConfigKeys.PHONE) : null;
-                String phone = phoneEntry != null ? phoneEntry.value : null;
+                String phone = fieldText(map, ConfigKeys.PHONE);
                 FormState formState = new FormState(str, addressFields, phone, bool);
                 StateFlowImpl fieldsFlow = formModel.fieldsFlow;
-                // A submit event is sent only when a country value exists.
+                // A submit event is sent only when a non-blank country value exists.
                 if (str3 != null) {
                     SubmitHandler handler = formModel.handler;
                     FormState formState2 = (FormState) fieldsFlow.getValue();
@@ -187,7 +192,8 @@
                     boolean z2 = previousLine1 != null;
                     FormState formState3 = (FormState) fieldsFlow.getValue();
                     AddressFields previous = formState3 != null ? formState3.address : null;
-                    // sum of per-field edit distances between the new and the previous values
+                    // sum of per-field edit distances between the new and the previous values; the
+                    // new ones are trimmed, the previous ones are compared as they were stored
                     int distance1 = Ranges.editDistance(str2 == null ? "" : str2, (previous == null || previous.city == null) ? "" : previous.city);
                     // Country needs no empty fallback because this branch runs only when it is
                     // non-null.
